Every mark on a trace is a fixed 7-pixel cross, because the mark half-width of 3 pixels is hard-coded. On dense plots these crosses merge into a smear. On large or printed plots they are hard to see. There is no way to choose a different size.

Wanted: a per-trace setting for the mark size, measured in pixels on each side of the point. A size of 0 should draw no mark at all. Negative sizes should be rejected. Anyone who never sets it, including code that calls the static section drawing directly, must keep today's 7-pixel marks.

At the end of the static drawSection, the mark for the new point is drawn with literal offsets of 3. A Cross is a horizontal and a vertical line from x2 - 3 to x2 + 3 and from y2 - 3 to y2 + 3. A Cross45 is the two diagonals over the same square. The comment there says both marks are 7 pixels across. Nothing in the instance or in the method's parameters can change that size. So a trace drawn through draw or drawDashed, and any section drawn through the static method, always gets the same 7-pixel cross.

This is a real gap for a plotting class. The points come in one at a time and marks are placed on every one of them that is not gathered into a compressed column. With a few hundred points across a narrow plot, 7-pixel crosses overlap into a band. On a large plot they look like dust. The size is the only part of the mark a user might want to tune, and it lives in exactly one place. That makes it a small, contained option.

I want the setting on the instance, because one instance draws one trace and the colour is already fixed per instance in the constructor. I will add a private int field markSize, initialised from a package-visible constant DEFAULT_MARK_SIZE of 3, next to the other per-trace state. I will also add a public setter, setMarkSize, after setBarBase, since callers configure an instance the same way they set the bar base. The setter refuses a negative size with an IllegalArgumentException. A negative half-width would still draw a cross, because drawLine does not care about direction, so silently accepting it would hide a caller mistake. Zero is allowed and means no mark. That gives a trace a way to drop its marks without touching the channel's Marks setting.

The static drawSection is the awkward part. Other code calls it directly with nine arguments, and a test calls it with Marks.None. It must keep compiling and keep drawing 7-pixel marks. I considered reading the size from a static field. That would make the size global across all traces and leak between plots, so it is worse than passing it in. Instead I will turn the existing signature into a thin overload that forwards to a new ten-argument version with DEFAULT_MARK_SIZE. The new version holds the body. The old javadoc moves to the new overload, which now also says how far the mark reaches. The short overload gets a one-line doc that points at it. Both stay static and package-private, as the original is.

The instance draw with explicit style and marks is the single place where the instance calls drawSection. Passing markSize there covers every instance path. The compressing draw reaches it after drawRemaining, and drawDashed calls it directly with the channel's line style and marks. Both pick up the trace's size without any further change. Flushing a compressed column draws only a vertical line and no mark, so it needs nothing.

In the mark code, the literal 3 becomes the size parameter, held in a short local m so the drawLine calls stay readable. If the size is zero or less, the method returns before the mark checks. That return sits after the switch over line styles, so lines, areas, bars and steps are drawn exactly as now. Only the mark is skipped. The guard uses "<= 0" rather than "== 0" because the static overload has no setter in front of it. A negative value passed straight in should fall back to no mark instead of an inverted cross. The comment about 7 pixels becomes false, so it is rewritten to say that a mark is 2 * markSize + 1 pixels across and that the default gives 7.

A worked case: a Cross at pixel (20, 30). Today it draws from (17, 30) to (23, 30) and from (20, 27) to (20, 33). With the default size the new code draws exactly those lines. After setMarkSize(5) it draws from (15, 30) to (25, 30) and from (20, 25) to (20, 35), 11 pixels across. A Cross45 at the same point with size 5 runs from (15, 25) to (25, 35) and from (15, 35) to (25, 25). After setMarkSize(0), a StepLine section still draws its two step lines, but no cross appears at (20, 30).

Callers that never call the setter see no difference. The field starts at 3, and the nine-argument static call forwards 3. The DFT, histogram and spectrum containers, which construct an instance and draw, therefore keep their marks as they are. The container that calls drawSection statically does too. The test that calls the nine-argument drawSection with Marks.None also keeps its meaning, because no mark was drawn there before either.

A test should pin down several things. The nine-argument drawSection and the ten-argument one with 3 paint the same pixels for Cross and Cross45. The ten-argument call with 5 reaches 5 pixels out from the point and not 6. With size 0, the line style is still drawn but the mark pixels at the point's neighbours stay untouched. setMarkSize(-1) throws, and setMarkSize(0) does not.

@@ -37,6 +37,9 @@
     private final Point p1 = new Point(), p2 = new Point();
     private int y0;                           // pixel of the bar base
     private int colX = Integer.MIN_VALUE, colMin, colMax;   // compressed pixel column
+    /** Half width of a mark in pixels when none is set: a mark is then 7 pixels across. */
+    static final int DEFAULT_MARK_SIZE = 3;
+    private int markSize = DEFAULT_MARK_SIZE;   // half width of this trace's marks in pixels
 
     /**
      * len, the number of points to come, is not needed here.
@@ -61,6 +64,18 @@
         y0 = p1.y;
     }
 
+    /**
+     * Sets the half width of this trace's marks in pixels, so a mark is 2 * size + 1 pixels
+     * across. The default 3 gives 7 pixel marks; 0 draws no marks, only the line style.
+     */
+    public void setMarkSize(int size) {
+        // A negative half width would still draw a cross, so it is refused instead of hidden.
+        if (size < 0) {
+            throw new IllegalArgumentException("mark size must not be negative: " + size);
+        }
+        markSize = size;
+    }
+
     private void toPixel(double x, double y, Point p) {
         ps.setLocation(log(xaxis, x), log(yaxis, y));
         tr.transform(ps, p);
@@ -101,7 +116,7 @@
         // Both ends are converted again, because the compressed path above filled only p2.
         toPixel(x1, y1, p1);
         toPixel(x2, y2, p2);
-        drawSection(g2d, p1.x, p1.y, p2.x, p2.y, y0, first, style, marks);
+        drawSection(g2d, p1.x, p1.y, p2.x, p2.y, y0, first, style, marks, markSize);
         // The error bar runs from y2 - sigmaY to y2 + sigmaY at x2. p1 is reused for both ends, so
         // the low pixel is saved first. On a log axis a negative low end lands at -20.
         if (sigmaY != 0) {
@@ -133,11 +148,21 @@
     }
 
     /**
-     * One section in pixels: lines from (x1,y1), areas and bars down to the base y0; then the mark
-     * at (x2,y2). A bar needs no previous point, the other styles draw nothing when first.
+     * One section in pixels with marks of the default size, 7 pixels across; see the overload
+     * below.
      */
     static void drawSection(Graphics2D g, int x1, int y1, int x2, int y2, int y0, boolean first,
             DOOCSChannel.LineStyle style, DOOCSChannel.Marks marks) {
+        drawSection(g, x1, y1, x2, y2, y0, first, style, marks, DEFAULT_MARK_SIZE);
+    }
+
+    /**
+     * One section in pixels: lines from (x1,y1), areas and bars down to the base y0; then the mark
+     * at (x2,y2), reaching markSize pixels to each side. A bar needs no previous point, the other
+     * styles draw nothing when first. A markSize of 0 or less draws no mark.
+     */
+    static void drawSection(Graphics2D g, int x1, int y1, int x2, int y2, int y0, boolean first,
+            DOOCSChannel.LineStyle style, DOOCSChannel.Marks marks, int markSize) {
         // The width is at least 1 so that a filled bar stays visible when two points share a
         // pixel: x1 = x2 = 10 gives w = 1.
         int w = Math.max(Math.abs(x2 - x1), 1);
@@ -178,13 +203,18 @@
                     g.drawLine(x1, y1, x2, y2);
                 }
         }
-        // Both marks are 7 pixels across, centred on the new point.
+        // Both marks are 2 * markSize + 1 pixels across, centred on the new point; the default
+        // size 3 gives 7 pixels. With no size left the section above is all that is drawn.
+        if (markSize <= 0) {
+            return;
+        }
+        int m = markSize;
         if (marks == DOOCSChannel.Marks.Cross) {
-            g.drawLine(x2 - 3, y2, x2 + 3, y2);
-            g.drawLine(x2, y2 - 3, x2, y2 + 3);
+            g.drawLine(x2 - m, y2, x2 + m, y2);
+            g.drawLine(x2, y2 - m, x2, y2 + m);
         } else if (marks == DOOCSChannel.Marks.Cross45) {
-            g.drawLine(x2 - 3, y2 - 3, x2 + 3, y2 + 3);
-            g.drawLine(x2 - 3, y2 + 3, x2 + 3, y2 - 3);
+            g.drawLine(x2 - m, y2 - m, x2 + m, y2 + m);
+            g.drawLine(x2 - m, y2 + m, x2 + m, y2 - m);
         }
     }
 }
